Tapping a button inside an IPTV row currently does nothing, and the screen that owns the adapter has no way to find out about the tap. Let that screen optionally be told when a row's button is tapped, including the button, its position among the row's buttons, and the row it belongs to. Screens that don't ask for this should see no change.

The click wiring for the nested buttons already exists, but it leads nowhere. While binding a row, the code creates a ButtonAdapter and gives it a lambda that passes the tapped view, the button map and its index to onItemClick. That method is private, static and has an empty body, so every tap ends there. Being static, it also has no adapter instance to consult, which means it could not reach anything a screen had registered.

What a button should do is the screen's decision, so I add a small callback interface and a setter on this adapter, and turn onItemClick into an instance method that hands the tap on. Reusing setOnItemClickListener on the IPTV adapter itself is tempting, but that name most likely means a tap on the row, and mixing the two would leave a screen unable to tell which one happened. Hard-coding an action in onItemClick would tie the adapter to one use.

The index from the nested adapter only counts within one row, so it is ambiguous on its own: two rows can both report 0. The callback therefore also carries the row's map, which the lambda can capture from the bind call. I pass the map and not the row's position, because a position captured at bind time can go stale if rows are later inserted or removed above it. The button map is a decoded copy, so I say in the comment on the interface that writing to it leaves the row alone; otherwise a screen might try to toggle state through it.

Take a row with two buttons and a tap on the second. Today onItemClick receives that button's map with index 1 and returns without doing anything. With a listener registered, the same tap calls it once with the tapped view, the row's map, the button's map and 1. With no listener registered, the field is null and the tap still has no effect, exactly as now. Passing null to the setter returns to that state.

The listener is read when the tap happens and not when the row is bound, so a screen may register it before or after the list is first drawn, and replacing it affects rows already on screen without a rebind. The comment above the lambda needs to mention the row as well, since the arguments are no longer merely reordered. A test should pin down the second-button case above, two different rows each reporting index 0 with their own row map, registration after binding, and a tap with no listener finishing quietly.

@@ -20,11 +20,28 @@
 import java.util.HashMap;
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
+   // Receives taps on the buttons nested inside a row. The button map is a decoded copy, so writing
+   // to it does not change the row. The position counts within that row's buttons only.
+   public interface OnButtonClickListener {
+      void onButtonClick(View view, HashMap<String, Object> row, HashMap<String, Object> button, int buttonPosition);
+   }
+
+   private OnButtonClickListener buttonClickListener;
+
    public IptvAdapter(ArrayList<HashMap<String, Object>> list) {
       super(list);
    }
 
-   private static void onItemClick(View view, HashMap item, int position) {
+   // The listener is read at tap time, so it can be set or replaced after rows are bound. Null
+   // turns the callback off.
+   public void setOnButtonClickListener(OnButtonClickListener listener) {
+      this.buttonClickListener = listener;
+   }
+
+   private void onItemClick(View view, HashMap<String, Object> row, HashMap<String, Object> button, int position) {
+      if (this.buttonClickListener != null) {
+         this.buttonClickListener.onButtonClick(view, row, button, position);
+      }
    }
 
     // Decodes pairs of characters into bytes, then reverses a running XOR.
@@ -72,9 +89,9 @@
       // A new adapter is created on every bind and replaces the nested list's previous adapter. No
       // button state carries over from earlier binds.
       BaseAdapter buttonAdapter = new ButtonAdapter(buttons);
-      // The clicked item arrives as an Object and is cast to HashMap. Its arguments are reordered
-      // to match onItemClick's signature.
-      buttonAdapter.setOnItemClickListener((view, index, clicked) -> onItemClick(view, (HashMap) clicked, index));
+      // The clicked item arrives as an Object and is cast to HashMap. The row's own map goes along
+      // with it, because the index alone does not tell which row the button is in.
+      buttonAdapter.setOnItemClickListener((view, index, clicked) -> onItemClick(view, item, (HashMap) clicked, index));
       // This keeps up to 999 off-screen button views in the nested list's cache before they move
       // to the shared recycled pool.
       itemBinding.rv.setItemViewCacheSize(999);
